The test host records every intent the app sends to another app or to a system chooser, but when the app sends one for a result there is no way for a test to answer it. The request code is dropped and the activity that asked never gets its result, so the app's handling of results from other apps (a picked image, a cancelled chooser, a finished share) cannot be tested at all. Tests should be able to reply to such an intent with a result code and data, as the other app would. The reply must reach the activity that asked, and the app must then settle as it does after any other step.

Today `open` sends any intent whose component is null or belongs to another package straight into `sent` and returns. That covers both `start` (called with a request code of -1) and `follow`, which drains `getNextStartedActivityForResult` from the top activity and passes on the real request code. For an outside intent that code is thrown away. The app's own activities get their results through `follow`: when a finishing entry has `requestCode >= 0`, the entry below it gets `receiveResult`. Nothing like that exists for the other side of the boundary. An activity that sends, say, an ACTION_PICK for images with request code 7 sees the intent appear in `sent`, and its `onActivityResult` never runs.

I want a test to be able to say "the other app finished with this result" and have the host deliver it like the system does. The host already shows the way. `receiveResult(requestIntent, resultCode, resultIntent)` on the sender's shadow finds the request code from the intent the activity passed to `startActivityForResult`. `follow` relies on this for its own entries, so I can use the same call with the intent object that `getNextStartedActivityForResult` gave me. I do not need to keep the request code myself. I only need the intent and the activity that sent it.

So the host keeps a small list of what is waiting for an answer, oldest first. Each record holds the sender's `Entry` and the intent. The record is made in `open`, in the branch that handles outside intents, and only when `requestCode >= 0` and the stack is not empty. When `follow` calls `open`, the sender is the top of the stack, because `follow` only reads the top activity's started intents. A plain `start` from a test passes -1 and so never creates a record. That matters: an intent a test fires at the app from outside has no sender inside the app to answer.

There are two ways to answer. `answer(intent, resultCode, data)` takes one of the intents in `sent` and finds its record by identity, not by `equals`, so two identical picks are still told apart. `answer(resultCode, data)` answers the newest waiting intent. That covers the common case of "the app just opened a picker, now return from it" without the test digging through `sent`. Both remove the record, deliver the result through `receiveResult` on the sender's activity, and return `settle()`, the same as `back()` and `backKey()`. A test can then keep going from the activity on top.

I could key the records by intent in a map. But an ordered list is what "the newest" needs, and the list is only ever a handful long, so a reverse scan is fine. I also looked at stopping the sender when it sends the intent and restarting it on the answer, as a real device would when another app covers the screen. That would change the lifecycle every existing test sees after a share or a chooser. For example, a test that presses the Back key right after a chooser is sent would then hit a stopped activity. Result delivery does not need it, so the lifecycle stays as it is.

There are edge cases. The sender may be gone by the time the test answers. It may have finished and been ended by `follow`, or a CLEAR_TASK or CLEAR_TOP start in `open` may have removed it. Delivering a result to a destroyed activity would hide a bug in the test, so the answer checks that the sender's `Entry` is still in the stack and otherwise throws an IllegalStateException naming the intent. Answering an intent that was never sent for a result, or one that already has its answer, also throws. So does the no-intent form when nothing waits. This fits how `open` already reports a missing activity class.

Take the pick example. Today an activity calls `startActivityForResult` with the pick intent and request code 7. `follow` passes it to `open` with 7, it lands at the end of `sent`, and that is the end of it. With the change it still lands in `sent` exactly as before, so callers that read `host.sent.get(1)` or the last element get the same intents in the same order. It is also recorded against the top entry. `host.answer(Activity.RESULT_OK, data)` then has `receiveResult` resolve the intent back to 7, and the activity's `onActivityResult(7, RESULT_OK, data)` runs before the settle rounds. A second example is a chooser the app starts with `startActivity`. It arrives with request code -1, goes to `sent`, and creates no record, so `answer(RESULT_OK, null)` throws instead of calling a result handler that was never meant to run.

Nothing else in the host's behaviour moves. `started`, the stack handling, `follow` and `settle` are unchanged. The comment on `sent` and the class comment should say that outside intents sent for a result can now be answered, so the next person who reads them finds the feature.

A test should pin down a few things. The result reaches the sender's `onActivityResult` with the request code the app chose. The newest waiting intent is the one the short form answers. Answering the same intent twice throws. Answering after the sender has finished throws rather than reaching a dead activity.

@@ -41,13 +41,16 @@
 /**
  * The host for the start and the job tests: the device's MediaStore (the stand-in of stubs/), and
  * the part of the system that starts the activities the app asks for, keeps their back stack,
- * delivers results, and runs the main looper and the background tasks until the app settles.
+ * delivers results (also those a test answers in the name of another app), and runs the main looper and the
+ * background tasks until the app settles.
  */
 public class AppHost {
     /** Every activity started so far, in order, as class names. */
     public final List<String> started = new ArrayList<>();
-    /** The intents the app sent out of itself (to other apps or the system's choosers), in order. */
+    /** The intents the app sent out of itself (to other apps or the system's choosers), in order; answer() replies to those sent for a result. */
     public final List<Intent> sent = new ArrayList<>();
+    /** The intents of sent that the app sent for a result and that have no answer yet, oldest first. */
+    private final List<Waiting> waiting = new ArrayList<>();
     private final List<Entry> stack = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -172,6 +175,29 @@
         return settle();
     }
 
+    /** Answers the latest intent the app sent out for a result, as the other app would when it finishes, and settles. */
+    public Activity answer(int resultCode, Intent data) {
+        if (waiting.isEmpty()) {
+            throw new IllegalStateException("the app waits for no result from another app");
+        }
+        return answer(waiting.get(waiting.size() - 1).intent, resultCode, data);
+    }
+
+    /** Answers one of the intents in sent that the app sent for a result: its activity gets the result, and the app settles. */
+    public Activity answer(Intent intent, int resultCode, Intent data) {
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            Waiting next = waiting.get(i);
+            if (next.intent != intent) continue;
+            waiting.remove(i);
+            if (!stack.contains(next.sender)) {
+                throw new IllegalStateException("the activity that sent " + intent + " has finished");
+            }
+            shadowOf(next.sender.controller.get()).receiveResult(intent, resultCode, data);
+            return settle();
+        }
+        throw new IllegalStateException("the app sent no " + intent + " for a result, or it has its answer");
+    }
+
     /** Draws the top activity's window into a PNG file. */
     public File screenshot(File file) throws IOException {
         View root = top().getWindow().getDecorView();
@@ -232,6 +258,10 @@
     private void open(Intent intent, int requestCode) {
         if (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
             sent.add(intent);
+            // the top activity asked for a result: it waits until a test answers in the other app's name
+            if (requestCode >= 0 && !stack.isEmpty()) {
+                waiting.add(new Waiting(stack.get(stack.size() - 1), intent));
+            }
             return;
         }
         String name = intent.getComponent().getClassName();
@@ -267,6 +297,17 @@
         }
     }
 
+    /** An intent sent out of the app for a result, with the entry of the activity that waits for it. */
+    private static class Waiting {
+        final Entry sender;
+        final Intent intent;
+
+        Waiting(Entry sender, Intent intent) {
+            this.sender = sender;
+            this.intent = intent;
+        }
+    }
+
     private static class Entry {
         final ActivityController<? extends Activity> controller;
         final int requestCode;
